When the first load of waiting-for-payment waybills fails, the list stays blank. At most a toast appears, and none at all if the error message is empty. The empty list should say that loading failed and invite a pull-down retry. Previously loaded rows should stay untouched.

Today `onFailure` in `loadData` only stops the refresh spinner, ends the stat timing and shows a toast. The toast appears only if the message is non-empty and the activity is alive. The empty footer is attached only on the success path, when a full reload returns no rows. So a failed first load, for example with no network, leaves the user looking at an empty area. It gives no hint whether there are simply no waybills or something went wrong. A toast disappears after a moment, and with an empty message there is none at all.

I reuse the existing `emptyView` footer rather than adding a second view. It is already built, styled and sized for this list. The success path already removes it before attaching anything, so it cannot pile up. Because the same view now carries two texts, the success path must set its message back to "您暂时没有运单哦~" before attaching it. Otherwise an earlier failure text would linger on a later genuine empty result.

The failure footer is shown only for a full reload (`!isLoadMore`) when `adapter.getCount()` is 0. If rows are already on screen, a failed pull-to-refresh keeps them, and the toast remains the only signal. That is less disruptive than wiping good data. A failed load-more never touches the footer's content. The footer is removed first in both cases, so a repeated failure still leaves one copy. As in the empty-success branch, dividers are set to 0 while the footer shows. The comment in `initViews` saying the footer appears only for empty results has to be corrected.

Example: the first load fails with an empty message. Today the list is blank and shows no toast. Afterwards the footer reads "运单加载失败，请下拉刷新重试". A retry that then succeeds with zero rows shows "您暂时没有运单哦~" again. A retry with ten rows removes the footer and fills the list. A test should pin down three cases: failure with no rows shows the retry text, failure with rows keeps them, and failure followed by empty success restores the normal text.

@@ -127,8 +127,8 @@
 		monthText = (TextView) rootView.findViewById(R.id.tv_month);
 		listView = (LJRefreshListView) rootView.findViewById(R.id.lv_waybill_list);
 		refreshLayout =  (LJRefreshLayout) rootView.findViewById(R.id.ljregreshlayout);
-		// The empty view is kept unattached; loadData adds it as a list footer only when a full
-		// reload returns no rows.
+		// The empty view is kept unattached; loadData adds it as a list footer when a full reload
+		// returns no rows, or with a retry message when a full reload fails while no rows are shown.
 		emptyView = new LJEmptyView(getActivity());
 		emptyView.setMessage("您暂时没有运单哦~");
 		emptyView.setIconResource(R.Drawable2.ic_empty_waybill);
@@ -278,6 +278,8 @@
 						// load-more off.
 						if(!isLoadMore){
 							adapter.clearData();
+							// The footer may still carry the failure text from an earlier load.
+							emptyView.setMessage("您暂时没有运单哦~");
 							listView.addFooterView(emptyView);
 							refreshLayout.setLoadMoreEnabled(false);
 							listView.setDividerHeight(0);
@@ -296,6 +298,14 @@
 			public void onFailure(int resultCode, String message) {
 				refreshLayout.setRefreshing(false);
 				StatUtils.logEnd("trade_bill_list");
+				// A failed full reload with no rows on screen shows the empty footer with a retry
+				// hint instead of a blank list; rows already shown are kept as they are.
+				listView.removeFooterView(emptyView);
+				if(!isLoadMore && adapter.getCount() == 0){
+					emptyView.setMessage("运单加载失败，请下拉刷新重试");
+					listView.addFooterView(emptyView);
+					listView.setDividerHeight(0);
+				}
 				// A toast appears only for a non-empty message while the host activity is still
 				// alive, since the response can arrive after the screen has closed.
 				if(!TextUtils.isEmpty(message)
